The LOB association dialog trusts whatever it is given. It can show a stored associated column that is not among the columns offered, for example one that was removed or is no longer a character column. It offers "by column" even when the layout has no character column at all. It stores posted column names without checking them against the offered list, and it keeps extensions exactly as typed, so ".txt" or " txt " end up in file names. The dialog should only ever show and store an association that the layout can actually serve, with a clean extension.

Today the display step derives `byext` only from the stored association type, shows `column.getLobAssocColumn()` as the associated column, and then builds the `$column.{i}` list in a separate loop that keeps VARCHAR, CHAR, LONGVARCHAR and GRAPHIC columns. Nothing links the two. The associated column the page receives is not checked against the list it receives, and the by-column choice stays on even when that list is empty.

The save step is just as loose. In by-column mode it stores `findAttribute(ASSOCIATED_COLUMN_ATTR, "")` as posted, even if that name matches nothing in the layout. In extension mode it stores the posted extension verbatim. The mapping button then looks up the stored name with `getColumn` and reads result values for any non-calculated column it finds, whether or not that column is one the dialog would offer.

The root cause is that the rule "which columns may be associated" exists only inside the display loop's switch. Save and the mapping button cannot use it. So I want to pull that rule out into a small static predicate, `isAssociableColumn`. Next to it go `getAssociableColumnNames`, which returns the offered names in layout order, and `findAssociableColumn`, which resolves a name against that array. Display, save and the mapping button then all work from the same offered array.

An alternative the code suggests is to keep the inline switch and simply compare names in the display loop while building the attributes. That only fixes the display. Save would still accept any posted string, and the mapping button would still read values from a column the page never offered. One shared helper set is the only way the three paths agree.

`findAssociableColumn` trims the name and returns null for a null or empty name. It prefers an exact match, then a case-insensitive one, and it returns the name as the layout spells it. The case-insensitive pass is there because stored names probably come from saved forms, where case may differ from the current result columns. I compare with `trimmed.equals(offered[i])` so that a null column name in the layout cannot throw.

On display, the associated name shown is the stored one if it resolves to an offered column, otherwise the first offered column, otherwise an empty string. That also means `$column` is never null any more, where today it could be. `byext` becomes true when the stored type is not by-column or when nothing is offered. The dense numbering of `$column.{i}` and the value of `$column.to` stay as they were, now taken from the array's indices and length.

Take an example layout of INT, VARCHAR "NAME" and CHAR "CODE", with a stored by-column association to "OLDCOL". Under the present lines the page gets `$column` = "OLDCOL", `$column.0` = "NAME", `$column.1` = "CODE" and `$column.to` = 2, so the selection names something absent from its own list. Under the new lines `$column` is "NAME" and the rest is unchanged.

Take a second layout with only INT columns and a stored by-column association. Today the page gets `$byext` false and `$column.to` 0, a by-column mode with nothing to pick. With the change `$byext` is true.

For the extension I add `normalizeExtension`. It maps null to an empty string, trims blanks, strips leading dots and trims again. With a stored ".txt", the present display shows ".txt" and save stores ".txt". The new display shows "txt", and saving in extension mode stores "txt". A stored "..." or "  " becomes empty, so the display falls back to "LOB", and save passes an empty string on to `setLobExtension`, which the existing comment says stores it as null. I deliberately do not reject or rewrite any other characters. Deciding which characters a file name may contain belongs to whatever writes the files, not to this dialog.

In by-column mode, save resolves the posted name against the offered array. If that fails it tries the previously stored name, then the first offered column. Only if nothing is offered does it fall back to the constant association, keeping the stored extension in normalized form, because there is no column to associate with. The comment at the top of the method body says the other half keeps its value, and that stays true: the fallback writes the type and the extension and leaves the stored column name alone. The mode-specific comments inside the branches need rewriting, since they currently describe storing the posted value as is.

The mapping button now resolves the stored associated name through the offered array before calling `getColumn`. So values are read only for an offered, non-calculated column, and `column` stays -1 otherwise, as the adjusted comment says. The props clone, the `column + 1` position and the traced `QMFDbioException` all remain as they are.

The helpers need `java.util.ArrayList` to collect names, so that import goes in next to `Properties`. I make the helpers `protected static` so a subclass of the tag can call them, and so the rules can be tested without a servlet context. The display-attribute comment at the top needs updating too, because `$byext` and `$column` now carry the stronger guarantees.

One thing still to check is the page itself. If it relies on `$column` being null to mean "no selection", it now receives an empty string instead, which is probably handled the same way by the tag library's rendering, but that needs confirming. Another is that save presumably runs before process on a button press, so the mapping button sees the already resolved name.

Tests should pin down a few cases. `normalizeExtension` should give "txt" for ".txt", " .txt ", "txt" and "..txt", and "" for null, "" and "..". `findAssociableColumn` should prefer an exact match over a case-insensitive one, return the layout's spelling, and return null for unknown, blank or null names. `getAssociableColumnNames` should skip INT columns and keep layout order. On save, a posted unknown name should fall back to the stored name and then to the first offered column, and a layout without character columns should switch the type to constant.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -40,9 +41,12 @@
     private static final String DEFAULT_NAME = "lobassoc";
 /* -- display attributes --
 Type 			Name 		Description
-boolean 		$byext		Select LOB files by extension (not by column)
-String 			$extension	File extension for the LOB column, "LOB" if none is set
-String 			$column		Name of the associated column (AttrCol.getName())
+boolean 		$byext		Select LOB files by extension (not by column); always true when
+						no column can be offered for association
+String 			$extension	File extension for the LOB column without surrounding blanks and
+						leading dots, "LOB" if none is set
+String 			$column		Name of the associated column (AttrCol.getName()), always one of
+						the offered names, or an empty string when none is offered
 int 			$column.to	Number of columns offered for association
 String 			$column.{i}	Name of the i-th column offered for association
 */
@@ -77,12 +81,26 @@
         LobAssociationsDocument document = (LobAssociationsDocument) getActiveDocument(class$com$ibm$qmf$taglib$query$layout$LobAssociationsDocument != null?class$com$ibm$qmf$taglib$query$layout$LobAssociationsDocument:(class$com$ibm$qmf$taglib$query$layout$LobAssociationsDocument = class$("com.ibm.qmf.taglib.query.layout.LobAssociationsDocument")));
         TempAttrCol column = document.getColumn();
         GridLayout layout = document.getLayout();
-        // association type 2 means "by column"
-        boolean byext = column.getLobAssocType() != LayoutConst.ASSOCIATION_BY_COLUMN;
-        // The extension shown is the stored one, or LOB when it is null or empty; byext above is
-        // true for every association type other than by-column.
-        String extension = column.getLobExtension();
-        if ((extension == null) || (extension.length() == 0)) {
+        // Only VARCHAR, CHAR, LONGVARCHAR and GRAPHIC columns are offered, in layout order: for
+        // layout columns INT, VARCHAR, CHAR the offered names are those of VARCHAR and CHAR.
+        String[] offered = getAssociableColumnNames(layout);
+        // The associated column shown is the stored one when it is offered, otherwise the first
+        // offered column, or an empty string when no column is offered at all.
+        String associated = findAssociableColumn(offered, column.getLobAssocColumn());
+        if ((associated == null) && (offered.length > 0)) {
+            associated = offered[0];
+        }
+        if (associated == null) {
+            associated = "";
+        }
+        // association type 2 means "by column"; it is shown only when at least one column can be
+        // offered, otherwise the page falls back to the selection by extension.
+        boolean byext = (column.getLobAssocType() != LayoutConst.ASSOCIATION_BY_COLUMN)
+                || (offered.length == 0);
+        // The extension shown is the stored one without surrounding blanks and leading dots, or
+        // LOB when nothing is left of it.
+        String extension = normalizeExtension(column.getLobExtension());
+        if (extension.length() == 0) {
             extension = "LOB";
         }
 
@@ -90,31 +108,15 @@
         setRequestAttribute(EXTENSION_ATTR, extension);
         // Only this attribute is removed again in doAfterJspIncluded once the page has been
         // rendered.
-        setRequestAttribute(ASSOCIATED_COLUMN_ATTR, column.getLobAssocColumn());
-        int sz = layout.getColumnsNum();
-        // Only VARCHAR, CHAR, LONGVARCHAR and GRAPHIC columns are offered, and the counter numbers
-        // them densely: for layout columns INT, VARCHAR, CHAR the attributes become $column.0 and
-        // $column.1, and $column.to is set to 2 after the loop.
-        int to = 0;
+        setRequestAttribute(ASSOCIATED_COLUMN_ATTR, associated);
+        // The offered names are numbered densely: for layout columns INT, VARCHAR, CHAR the
+        // attributes become $column.0 and $column.1, and $column.to is set to 2.
         Object[] objMessageHolder = new Object[1];
-        for (int iCol = 0; iCol < sz; iCol++) {
-            AttrCol col = layout.getColumn(iCol);
-            boolean include = false;
-            switch (col.getType()) {
-                case AttrCol.RSDT_VARCHAR:
-                case AttrCol.RSDT_CHAR:
-                case AttrCol.RSDT_LONGVARCHAR:
-                case AttrCol.RSDT_GRAPHIC:
-                    include = true; // We should include String columns only.
-                    break;
-            }
-            if (include == true) {
-                objMessageHolder[0] = String.valueOf(to);
-                setRequestAttribute(MessageFormat.format(COLUMN_NAME_ATTRS, objMessageHolder), col.getName());
-                to++;
-            }
-        }
-        setRequestAttribute(COLUMNS_COUNT_ATTR, to);
+        for (int i = 0; i < offered.length; i++) {
+            objMessageHolder[0] = String.valueOf(i);
+            setRequestAttribute(MessageFormat.format(COLUMN_NAME_ATTRS, objMessageHolder), offered[i]);
+        }
+        setRequestAttribute(COLUMNS_COUNT_ATTR, offered.length);
 
         return EVAL_BODY_INCLUDE;
     }
@@ -132,16 +134,32 @@
         // keeps whatever value the working copy already had.
         LobAssociationsDocument document = (LobAssociationsDocument) getActiveDocument(class$com$ibm$qmf$taglib$query$layout$LobAssociationsDocument != null?class$com$ibm$qmf$taglib$query$layout$LobAssociationsDocument:(class$com$ibm$qmf$taglib$query$layout$LobAssociationsDocument = class$("com.ibm.qmf.taglib.query.layout.LobAssociationsDocument")));
         TempAttrCol column = document.getColumn();
+        String[] offered = getAssociableColumnNames(document.getLayout());
 
         if (findAttribute(BY_EXT_ATTR, false) == true) {
-            // The extension defaults to an empty string when not posted, which setLobExtension
-            // stores as null.
+            // The extension defaults to an empty string when not posted and is stored without
+            // surrounding blanks and leading dots; setLobExtension stores an empty result as null.
             column.setLobAssocType(LayoutConst.ASSOCIATION_CONSTANT);
-            column.setLobExtension(findAttribute(EXTENSION_ATTR, ""));
+            column.setLobExtension(normalizeExtension(findAttribute(EXTENSION_ATTR, "")));
         } else {
-            // By-column mode stores the posted column name, or an empty string if none was posted.
-            column.setLobAssocType(LayoutConst.ASSOCIATION_BY_COLUMN);
-            column.setLobAssocColumn(findAttribute(ASSOCIATED_COLUMN_ATTR, ""));
+            // By-column mode stores the posted column name only when it is an offered column;
+            // otherwise the stored column, if still offered, or the first offered column is used.
+            String associated = findAssociableColumn(offered, findAttribute(ASSOCIATED_COLUMN_ATTR, ""));
+            if (associated == null) {
+                associated = findAssociableColumn(offered, column.getLobAssocColumn());
+            }
+            if ((associated == null) && (offered.length > 0)) {
+                associated = offered[0];
+            }
+            if (associated != null) {
+                column.setLobAssocType(LayoutConst.ASSOCIATION_BY_COLUMN);
+                column.setLobAssocColumn(associated);
+            } else {
+                // Without any offered column the association cannot be by column, so it falls
+                // back to the constant association with the stored extension.
+                column.setLobAssocType(LayoutConst.ASSOCIATION_CONSTANT);
+                column.setLobExtension(normalizeExtension(column.getLobExtension()));
+            }
         }
 
         // Removes $column from the session scope once it has been read into the working copy.
@@ -167,10 +185,12 @@
             Properties props = (Properties) document.getLayout().getExtensions().clone();
 
             try {
-                // column stays -1 when the associated column name matches no layout column or
+                // column stays -1 when the associated column name matches no offered column or
                 // names a calculated column, and then no values are read from the result set.
                 int column = -1;
-                AttrCol attrCol = document.getLayout().getColumn(document.getColumn().getLobAssocColumn());
+                String associated = findAssociableColumn(getAssociableColumnNames(document.getLayout()),
+                        document.getColumn().getLobAssocColumn());
+                AttrCol attrCol = (associated != null) ? document.getLayout().getColumn(associated) : null;
                 if ((attrCol != null) && (!attrCol.isCalculated())) {
                     column = attrCol.getDBIndex();
                 }
@@ -208,6 +228,78 @@
 
 
     /**
+     * Tells whether a layout column may be offered for association: only VARCHAR, CHAR,
+     * LONGVARCHAR and GRAPHIC columns are offered.
+     */
+    protected static boolean isAssociableColumn(AttrCol col) {
+        switch (col.getType()) {
+            case AttrCol.RSDT_VARCHAR:
+            case AttrCol.RSDT_CHAR:
+            case AttrCol.RSDT_LONGVARCHAR:
+            case AttrCol.RSDT_GRAPHIC:
+                return true; // We should include String columns only.
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the layout columns offered for association, in layout order.
+     */
+    protected static String[] getAssociableColumnNames(GridLayout layout) {
+        ArrayList names = new ArrayList();
+        int sz = layout.getColumnsNum();
+        for (int iCol = 0; iCol < sz; iCol++) {
+            AttrCol col = layout.getColumn(iCol);
+            if (isAssociableColumn(col)) {
+                names.add(col.getName());
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Resolves a column name against the offered names: an exact match is preferred over a
+     * case-insensitive one, and the offered spelling is returned. Returns null for a null or
+     * blank name and for a name that matches no offered column.
+     */
+    protected static String findAssociableColumn(String[] offered, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < offered.length; i++) {
+            if (trimmed.equals(offered[i])) {
+                return offered[i];
+            }
+        }
+        for (int i = 0; i < offered.length; i++) {
+            if (trimmed.equalsIgnoreCase(offered[i])) {
+                return offered[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension without surrounding blanks and leading dots, so ".txt" becomes
+     * "txt"; null becomes an empty string.
+     */
+    protected static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String result = extension.trim();
+        int start = 0;
+        while ((start < result.length()) && (result.charAt(start) == '.')) {
+            start++;
+        }
+        return result.substring(start).trim();
+    }
+
+    /**
      * Loads a class by name for the cached class field, turning ClassNotFoundException into
      * NoClassDefFoundError with the same message.
      */
